The browsing tests exercise the second category type, Movements, only as far as the list it loads. Nothing checks that switching back to artists restores their rows, or that the chosen type survives recreation. Nothing checks that a movement row opens its pictures on a phone or fills the detail pane in two-pane mode. Returning to the thumbnail grid after the list style is also unchecked. I want these paths pinned down the same way the artist paths are, so that a regression in type switching or movement handling fails a test instead of slipping through.

The first test checks the second radio button of categories_type_selector. It then asserts that rows 2 onward read "Plein air", "Impressionism" and "Ballet", and that row 2 hides its category image. The test ends there. So the only coverage of the Movements type is the list contents right after the switch. None of the rest of the browsing flow runs with movements selected: clicking a row, the two-pane pane, recreation, or switching back. The artist type gets phone, two-pane, recreation and description coverage. The asymmetry is the gap I want to close.

Switching back matters because the adapter rebuilds its rows from whichever type is checked. A bug that keeps a stale movement flag would leave artist rows without their images or info button. Today that passes, because no test checks the first button again after the second. So I extend the first test. After the movement assertions it checks button 0 again and reads the row names. It expects "Claude Monet" at 2, "Edgar Degas" at 3 and "Pierre-Auguste Renoir" at 4, the same positions the other tests already rely on. It then asserts that the rebuilt Monet row shows both catInfoButton and category_image again. Take the input "check Movements, then check Artists". Today names.get(2) is never looked at after the second switch. With the extension it must equal "Claude Monet", and the info button on that row must be VISIBLE rather than whatever the movement layout left behind.

Several tests now need to check a type button, so I add a small static helper next to rowNames. It finds categories_type_selector in the given activity, checks the child at the index, and returns that RadioButton. I leave the existing inline setChecked call in the first test alone, since it already works and is commented where it stands. The helper is package-visible like rowNames, because other test classes in the package already reuse rowNames this way. rowNames itself keeps its signature and behaviour, so UpgradeAdsTest still gets the same list of names with nulls in place.

Recreation is the next hole. The two-pane test proves that the selected category survives controller.recreate(). Nothing proves the same for the checked type. I add a test that checks Movements through the helper, recreates through the ActivityController, and then asserts two things on the new instance. The second child of the new type group must be checked, and rowNames of the new list must again end with the three movement names. I compare by child index rather than by radio button id. RadioGroup generates ids for children that lack one, and I do not want the test to depend on whether those ids stay stable across instances.

For the phone path I mirror phoneOpensCategoryPicturesAsGridAndList with movements. After checking Movements, position 4 is the Ballet row, which follows from the subList(2, size) assertion in the first test. Clicking it must start CategoryImagesPreviewActivity, the same class that artist rows start. I build that activity from the started intent. Before runTasks the container must hold a LoadingFragment, and after it a CategoriesPreviewFragment, with subtitle "Ballet". For the pictures, I do not want to pin an exact count that I cannot read off this file. So I collect the English names of the grid items through Image.getName("en"), as the two-pane test already does for "The Swing", and assert that "Blue Dancers" is among them. That painting already appears as a Degas picture in the phone test, and a ballet movement is the natural other home for it. This checks that movement membership reaches the preview without tying the test to the full catalogue.

The existing phone test switches the view type from grid to list and stops. A toggle that works one way only would pass it. I add the way back at its end. Checking the first child of categories_view_type_selector again must leave thumb_preview with the same 2 items as before. The subtitle must still read "Edgar Degas", so the switch does not reload another category. I look the grid up again rather than reusing the earlier reference, which holds whether the fragment swaps views or only toggles visibility.

In two-pane mode I add a test with the large qualifier. It first waits for Monet to load, as the existing two-pane test does. It then checks Movements and clicks position 3, which is Impressionism after the switch. Like the Renoir click in the existing test, the subtitle must change at once, before runTasks. Because the main activity hosts item_detail_container itself, no activity may be started. I assert that getNextStartedActivity returns null, which needs a static import of assertNull alongside the other assertions. After executePendingTransactions the container holds a LoadingFragment. After runTasks it holds a CategoriesPreviewFragment whose grid is not empty.

I considered driving the two-pane movement case inside the existing two-pane test, after the favorites click. That test already carries recreation and favorites. Piling movements onto it would make a failure harder to place, and it would run movements only after a recreation, not from a fresh start. A separate test keeps each path independent. I also considered asserting which movement the pane shows right after the type switch. Whether the detail pane reloads on a type switch alone is not something the existing tests establish, so I assert only what follows from an explicit row click.

One edge case is the timing of the subtitle. The existing two-pane test shows that the subtitle updates synchronously on performItemClick, while the fragment replacement is still pending. I keep the same order in the new test: subtitle first, then executePendingTransactions, then the LoadingFragment check, then runTasks. If I called runTasks before the LoadingFragment check, the assertion would race the completed load.

Another edge case is the held background work. The header explains that work runs only inside runTasks. In the phone movement test I therefore assert the LoadingFragment before calling runTasks, exactly as the artist variant does. That also proves movement loading goes through the same deferred path rather than filling the pane synchronously.

Take the input "large screen, Movements checked, click position 3". Under the present tests that sequence never runs, so a mistake such as sending movement ids to the artist loader goes unnoticed. Under the new test the subtitle must be "Impressionism" immediately. The started-activity queue must be empty, and the grid must hold at least one picture after runTasks.

The file header lists what these tests cover. It stops being complete once movement paths are exercised, so I extend it with a sentence about the second category type across switching, recreation and both layouts. The comment in the phone test about the second view-type button stays true. The new comment I place beside the way back only describes that step.

Nothing already checked here is dropped or loosened. Every existing assertion stays as it is, and the new ones only add to it. No production code changes, and rowNames keeps its signature for the other test class that uses it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the browsing screens: the main screen's category types and rows, opening a
  * category's pictures on a phone, and the two-pane layout on large screens across selection and
- * recreation. They also cover the description screen behind a row's info button. Each test reaches
+ * recreation. They also cover the description screen behind a row's info button, and the second
+ * category type, Movements, across switching back and forth, recreation, and opening a movement on
+ * a phone or in two panes. Each test reaches
  * the next activity by reading the intent the previous one started and building it with that
  * intent. Held background work runs only inside runTasks, so fragments show loading until then.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return names;
     }
 
+    /**
+     * Checks the category type button at the given index on the main screen, which reloads the
+     * list at once, and returns that button.
+     */
+    static RadioButton checkType(Activity activity, int index) {
+        RadioGroup types = activity.findViewById(R.id.categories_type_selector);
+        RadioButton button = (RadioButton) types.getChildAt(index);
+        button.setChecked(true);
+        return button;
+    }
+
     @Test
     public void mainScreenShowsTypesAndReloadsOnAnotherType() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +92,32 @@
         assertEquals(List.of("Plein air", "Impressionism", "Ballet"), names.subList(2, names.size()));
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list)
                 .findViewById(R.id.category_image).getVisibility());
+
+        checkType(activity, 0);
+        // Checking the first button again brings back the artist rows, with the image and the info
+        // button showing on Monet's row.
+        names = rowNames(list);
+        assertEquals("Claude Monet", names.get(2));
+        assertEquals("Edgar Degas", names.get(3));
+        assertEquals("Pierre-Auguste Renoir", names.get(4));
+        View monetAgain = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, monetAgain.findViewById(R.id.catInfoButton).getVisibility());
+        assertEquals(View.VISIBLE, monetAgain.findViewById(R.id.category_image).getVisibility());
+    }
+
+    @Test
+    public void mainScreenKeepsCheckedTypeAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        checkType(controller.get(), 1);
+
+        // Recreation must restore both the checked button and the movement rows it loaded. The
+        // button is compared by position, since radio button ids may be generated.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        RadioGroup types = recreated.findViewById(R.id.categories_type_selector);
+        assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+        List<String> names = rowNames(recreated.findViewById(R.id.categories_sectionsList));
+        assertEquals(List.of("Plein air", "Impressionism", "Ballet"), names.subList(2, names.size()));
     }
 
     @Test
@@ -108,6 +148,38 @@
         View first = rows.getAdapter().getView(0, null, rows);
         assertEquals("Edgar Degas", ((TextView) first.findViewById(R.id.image_author)).getText().toString());
         assertEquals("Blue Dancers", ((TextView) first.findViewById(R.id.image_name)).getText().toString());
+
+        // Checking the first view-type button again goes back to the thumbnail grid with the same
+        // pictures, without loading another category.
+        ((RadioButton) style.getChildAt(0)).setChecked(true);
+        GridView again = preview.findViewById(R.id.thumb_preview);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("Edgar Degas", preview.getActionBar().getSubtitle());
+    }
+
+    @Test
+    public void phoneOpensMovementPictures() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkType(main, 1);
+        ListView list = main.findViewById(R.id.categories_sectionsList);
+        // After the switch, position 4 is the Ballet row, and clicking it on a phone starts the same
+        // preview activity that artist rows start.
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryImagesPreviewActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity preview = Robolectric.buildActivity(CategoryImagesPreviewActivity.class, intent).setup().get();
+        assertTrue(preview.getFragmentManager().findFragmentById(R.id.images_preview_container) instanceof LoadingFragment);
+        runTasks();
+        assertTrue(preview.getFragmentManager().findFragmentById(R.id.images_preview_container) instanceof CategoriesPreviewFragment);
+        assertEquals("Ballet", preview.getActionBar().getSubtitle());
+        GridView grid = preview.findViewById(R.id.thumb_preview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((Image) grid.getAdapter().getItem(i)).getName("en"));
+        }
+        // Blue Dancers, already among the Degas pictures, also belongs to the ballet movement.
+        assertTrue(titles.contains("Blue Dancers"));
     }
 
     /**
@@ -158,6 +230,29 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void twoPaneFollowsMovementSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runTasks();
+        assertEquals("Claude Monet", main.getActionBar().getSubtitle());
+
+        checkType(main, 1);
+        ListView list = main.findViewById(R.id.categories_sectionsList);
+        // After the switch, position 3 is the Impressionism row. In two panes it fills the detail
+        // pane in place, so no activity is started.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        assertEquals("Impressionism", main.getActionBar().getSubtitle());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.getFragmentManager().executePendingTransactions();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.item_detail_container) instanceof LoadingFragment);
+
+        runTasks();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.item_detail_container) instanceof CategoriesPreviewFragment);
+        GridView grid = main.findViewById(R.id.thumb_preview);
+        assertTrue(grid.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void infoButtonOpensDescription() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.categories_sectionsList);
